A single face swap is all or nothing today. The swapped face is colour-adjusted and then drawn over the photo at full strength, so the person's own face can never show through. Callers should be able to ask for a partly see-through swap by passing an opacity to swapFace as a final argument, from 0 (photo unchanged) to 255 (today's look). Values outside that range should count as the nearest end. This allows subtle blends and fade-ins. Existing swapFace calls must keep compiling and give the same picture, and one see-through swap must not affect later drawing.

Right now swapFace copies the source photo, builds the swapped face, runs it through ColorTransfer, decides on mirroring and hands the result to pasteFace. Nothing in that sequence takes a strength. pasteFace ends in a single drawBitmap call with maskPaint, and that paint carries no alpha setting from the caller, so an opaque pixel of the swapped face simply replaces the photo pixel beneath it. The limit is therefore in the last draw, and swapFace has no argument through which to express anything else.

The natural place for the strength is the paste itself. A Paint's alpha multiplies the alpha of every bitmap pixel drawn with it, which is exactly what I need, and soft or transparent pixels keep their relative weight. The obvious alternative is to fade the swapped bitmap before pasting by drawing into it. I don't want that, because the bitmap comes back from ColorTransfer.transferColor and a Canvas on an immutable bitmap throws. Whether that result is mutable would still have to be checked, and setting the alpha at paste time makes the question irrelevant. It also avoids fading pixels before the colour adjustment, where the altered alpha could probably disturb the colour matching.

The trap is maskPaint. It is static, and the comment at the head of the class says the Paints are shared by every call. Calling setAlpha on it would leave every later draw with that paint faded, and two threads could trip over each other. So a see-through paste takes a copy through the Paint copy constructor, which keeps the anti-alias and filter flags, and sets the alpha there. At 255 I keep using maskPaint directly, so the ordinary paste makes the very same draw call as now. The head comment needs a small correction, since one paint is no longer shared in that case.

For compatibility, the four-argument swapFace stays and passes full opacity on. The face swap plugin and the photobooth activity both use it, and neither has to change. I do the same with the private pasteFace: the version without an opacity remains and means full strength, so other pastes are not drawn into this. Multi-face swapping is a separate entry point, and I leave it alone, because giving it a new strength would raise its own question of what its present callers expect.

Take an opaque swapped pixel with a channel value of 200 over an opaque photo pixel of 100. Today swapFace gives 200, and there is no way to ask for anything else. With an opacity of 128 the result is 200 times 128/255 plus 100 times 127/255, which is about 150. With 255, or through the old signature, it is still 200. With 0 the face contributes nothing and the pixel stays 100.

Out-of-range values deserve a decision, since Paint.setAlpha documents only 0 to 255. If I merely masked the low byte, 256 would turn into 0 and the face would vanish just as a slider goes one step past its end. Clamping is kinder: 256 becomes 255 and gives 200 in the example, while -5 becomes 0 and gives 100. I clamp once in swapFace, where outside values come in, and let the private pasteFace rely on a value already in range.

At opacity 0 the swap is still computed and then drawn invisibly. I could return the photo copy early, but that is only a saving of work for a rare value, and the result is the same, so I prefer a single path. In every case the caller gets a fresh copy, and sourceBitmap itself is not drawn on.

A test should pin that the old signature and an opacity of 255 give identical pixels, that 0 gives the photo back, that 128 lands between the two within a rounding step, and that 300 and -1 behave as 255 and 0. The most valuable one runs a swap at 128 and then one at full strength, checking that the second is not faded, because that is what would break if someone later set the alpha on the shared paint.

@@ -4,7 +4,8 @@
  * default face, warped by a Mesh, and scaled back. Face swaps instead map another face or a mask
  * through the same default face. pasteFace undoes the square cut to draw the result over a copy of
  * the photo. The Paints, the face mask bitmap and the mask matrix are static and shared by every
- * call. Debug bitmaps are written only when DisabledFeature.isEnabled returns true.
+ * call; only a see-through paste draws with its own copy of a Paint. Debug bitmaps are written only
+ * when DisabledFeature.isEnabled returns true.
  */
 package app.face.reshape;
 
@@ -283,9 +284,11 @@
    * Reverses alignFaceToSquare: the square's centre goes to the origin, the face is optionally
    * flipped horizontally, rotated by the negative angle, and moved to the face centre. Width is
    * used for both offsets, so fromBitmap must be square, for example 240 wide gives an offset of
-   * 120.
-   */
-  private static void pasteFace(Bitmap fromBitmap, FacePosition facePosition, Bitmap toBitmap, boolean mirror) {
+   * 120. The opacity must be between 0 and FULL_OPACITY; below FULL_OPACITY, toBitmap shows through
+   * the pasted face.
+   */
+  private static void pasteFace(Bitmap fromBitmap, FacePosition facePosition, Bitmap toBitmap, boolean mirror,
+      int opacity) {
     Canvas pasteCanvas = new Canvas(toBitmap);
     int width = fromBitmap.getWidth();
     int moveOffset = width / 2;
@@ -296,7 +299,25 @@
     }
     faceMatrix.postRotate(-(float)facePosition.getRotationAngle(), 0.0f, 0.0f);
     faceMatrix.postTranslate(facePosition.getCenterX(), facePosition.getCenterY());
-    pasteCanvas.drawBitmap(fromBitmap, faceMatrix, maskPaint);
+    Paint pastePaint = maskPaint;
+    if (opacity != FULL_OPACITY) {
+      // maskPaint is shared, so the alpha is set on a copy to keep later draws unaffected.
+      pastePaint = new Paint(maskPaint);
+      pastePaint.setAlpha(opacity);
+    }
+    pasteCanvas.drawBitmap(fromBitmap, faceMatrix, pastePaint);
+  }
+
+  /**
+   * The paint alpha at which a pasted face keeps its own pixels unchanged.
+   */
+  private static final int FULL_OPACITY = 255;
+
+  /**
+   * Pastes at full opacity.
+   */
+  private static void pasteFace(Bitmap fromBitmap, FacePosition facePosition, Bitmap toBitmap, boolean mirror) {
+    pasteFace(fromBitmap, facePosition, toBitmap, mirror, FULL_OPACITY);
   }
 
   /**
@@ -619,11 +640,22 @@
    * adjusted toward baseFace.
    */
   public static Bitmap swapFace(FaceBitmap baseFace, FaceInformation destFaceInfo, Bitmap sourceBitmap, FaceBitmap destFace) {
+    return swapFace(baseFace, destFaceInfo, sourceBitmap, destFace, FULL_OPACITY);
+  }
+
+  /**
+   * Same swap, but blended over the photo: an opacity of 0 leaves the photo as it is, 255 pastes
+   * the face at full strength, and 128 mixes the two about evenly. Values outside 0 to 255 are
+   * clamped to the nearest end.
+   */
+  public static Bitmap swapFace(FaceBitmap baseFace, FaceInformation destFaceInfo, Bitmap sourceBitmap, FaceBitmap destFace,
+      int opacity) {
+    final int pasteOpacity = Math.max(0, Math.min(FULL_OPACITY, opacity));
     Bitmap bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
     Bitmap bitmapToPaste = swapFaceBitmaps(baseFace, destFace);
     bitmapToPaste = ColorTransfer.transferColor(bitmapToPaste, baseFace.bitmap);
     boolean mirror = shouldMirrorFace(baseFace, destFace);
-    pasteFace(bitmapToPaste, destFaceInfo.getFacePosition(), bitmap, mirror);
+    pasteFace(bitmapToPaste, destFaceInfo.getFacePosition(), bitmap, mirror, pasteOpacity);
 
     return bitmap;
   }
